The input dialog can cap how much is typed, but it cannot ask for a least amount. OK can be pressed on an empty field, so every caller that needs, say, two characters has to reject the text itself, and the user is not told why nothing happens.

Let callers set a minimum length. Until it is reached, OK should be visibly unavailable, and the counter should show the minimum beside any maximum. A minimum must never make OK unreachable. When a maximum is set, the counter should also show what is already typed instead of 0. Dialogs without a minimum otherwise behave as today.

The dialog knows only an upper bound. setMaxLength stores maxLimitCount, writes the counter and installs a LengthFilter, and the text watcher rewrites the counter after each change. None of this looks at whether the text is long enough. According to the class comment, OK hands the text to an OnOkListener whose return value decides whether the dialog closes, so a caller who wants at least two characters must turn the short text down there.

That refusal is silent from the user's side. A listener that says no simply leaves the dialog standing, and the counter reads something like 1/20, which looks perfectly acceptable. A listener passed to showDialog also cannot easily reach the dialog to explain itself, because it is built before the dialog variable is assigned. The dialog owns the field, the counter and the button, so it is the natural place to hold the rule and to show it.

I add a setter for the minimum, setMinLength, alongside the existing ones. It ignores zero and negative values, so the field's default of 0 keeps meaning that no minimum applies. Like its neighbours it touches views, so it has to be called after show. I prefer a setter to another showDialog overload because limits are already set on the returned dialog: the tag flow layout, for instance, calls showDialog, then setMaxLength(20), then setOkBtnLabel.

For the blocked state I choose to disable the button instead of letting the press through and complaining afterwards. A disabled view does not fire its click listener on touch, so the press never reaches the caller's listener with short text. I also lower the alpha to 0.4, because the label colour in the layout may well be a plain colour with no disabled variant, and then setEnabled alone would change nothing on screen. Once the text is long enough the alpha goes back to 1.

A dimmed button still needs a reason. An error message would need wording, and wording needs translation or another parameter for every caller. The counter is already there and free of language, so I put the minimum into it: 0/2-20 when both bounds exist, 0/2+ when there is only a minimum. If minimum and maximum are equal, as for a fixed six-character code, a range would look silly, so the counter stays at the plain 0/6. Setting a minimum makes the counter visible, as setting a maximum does.

Take a maximum of 20 and a wanted minimum of 2. Under the present lines the counter starts at 0/20, typing "a" gives 1/20, typing "ab" gives 2/20, and nothing in the watcher treats these three states differently. Under the new lines the counter starts at 0/2-20 with OK disabled and dimmed, "a" gives 1/2-20 with OK still disabled, and "ab" gives 2/2-20 with OK enabled at full opacity. Deleting the "b" disables it again, since the watcher runs on every change.

The awkward case is a minimum larger than what the field accepts. With a minimum of 5 and a maximum of 3 the filter stops the user at three characters, and a literal reading of the rule would lock OK for good. I therefore compare against the smaller of the minimum and the accepted length. Here the required length becomes 3, the counter reads 0/3, and OK opens at the third character. Clamping seems better to me than throwing, because these setters ignore odd values instead of raising exceptions.

maxLimitCount is not enough for that clamp. setInputType installs its own LengthFilter and, as its comment says, deliberately leaves maxLimitCount alone. So I record the length the current filter lets through in a separate field, acceptedLength, written by both setMaxLength and setInputType and starting at Integer.MAX_VALUE. With a minimum of 6 followed by setInputType with a maxLength of 4, the required length is 4 and the counter reads 0/4+. Reading the value back from the filter array would also work, but a plain int is simpler.

Because maxLimitCount can be stale after setInputType, it may even be lower than the required length. A maximum of 3, then setInputType with 10, then a minimum of 5 would print the nonsense range 5-3 if I only checked that a maximum exists. I show the range only when maxLimitCount is greater than the required length, and otherwise fall back to 5+. A maxLength of 0 in setInputType brings the required length down to 0, so OK is not blocked on a field that accepts nothing.

The order of the setters should not matter. Once a minimum is set, every one of them that changes a bound recomputes the display from the stored values and the current text. The minimum is kept as the caller gave it and clamped only when it is used, so a minimum of 5 that was held down by a maximum of 3 comes back to 5 if the maximum is later raised to 20.

Sharing the counter code changes one small thing in setMaxLength. It writes a literal "0/" today, so if the field already holds "abc" when a maximum of 20 is set, the label says 0/20 until the next keystroke. It will say 3/20. For an empty field, which is surely the usual case right after showDialog, the text is still 0/20. Keeping the literal would have made the count disagree with the button state, which is computed from the real text.

Length means what the counter and the LengthFilter already mean by it: char units, spaces included. I considered trimming before the comparison, so that two spaces would not satisfy a minimum of 2. But then the counter could read 2/2-20 beside a disabled button, which is the kind of unexplained refusal I want to remove. A caller who cares about blank text can still reject it in the listener, and the text handed over is not altered by any of this.

For dialogs that never set a minimum I want no side effects. The button update returns at once when minLimitCount is 0, so neither enabled state nor alpha is touched, and setInputType refreshes the label only when a minimum exists. The watcher's output is unchanged too, including the slightly odd 3/0 when no maximum was set. The tag flow layout's dialog with its limit of 20 therefore shows the same counter as before when it opens on an empty field.

A test should show a dialog, set a minimum of 2 and a maximum of 20 in both orders, and check label, enabled state and alpha for "", "a", "ab" and back to "a". It should also cover a minimum alone, equal bounds, a minimum above the maximum, and setInputType called after the minimum with a shorter length. One case without a minimum should pin 0/20 and an untouched button, and one should set the maximum with "abc" already in the field and expect 3/20.

@@ -3,7 +3,9 @@
  * typed characters against a limit. Its views are found only in onCreate, which runs on the first
  * show(). For that reason showDialog shows the dialog before it sets the title and listener, and
  * setters such as setMaxLength or setOkBtnLabel must also be called after show. OK passes the text
- * to an OnOkListener whose return value decides whether the dialog closes.
+ * to an OnOkListener whose return value decides whether the dialog closes. An optional minimum
+ * length keeps OK disabled until enough characters are typed, and the counter then shows that
+ * minimum as well.
  */
 package com.torvitor.pinscomponentremoteprogram.view;
 
@@ -29,12 +31,20 @@
 
 public class InputLimitDialog extends AlertDialog implements View.OnClickListener {
 
+    // Dims OK while the text is too short, whether or not its text colour has a disabled state.
+    private static final float OK_BLOCKED_ALPHA = 0.4f;
+
     TextView cancelButteon;
     TextView ensureButton;
 
     EditText inputTextView;
     TextView limitCountLabel;
     int maxLimitCount = 0;
+    // Fewest characters that OK asks for; 0 means that OK is never held back.
+    int minLimitCount = 0;
+    // Length that the current input filter lets through. setInputType changes it without changing
+    // maxLimitCount, so the two can differ.
+    int acceptedLength = Integer.MAX_VALUE;
     TextView titleLabel;
     ConstraintLayout contentView;
 
@@ -101,10 +111,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the typed length over maxLimitCount, e.g. 3 characters with a limit of 50
-                // shows 3/50; without setMaxLength the limit stays 0 and the label reads for
-                // example 3/0.
-                limitCountLabel.setText(s.toString().length() + "/" + InputLimitDialog.this.maxLimitCount);
+                updateLimitCount();
+                updateOkButton();
             }
         });
     }
@@ -140,8 +148,10 @@
         }
 
         maxLimitCount = length;
-
-        limitCountLabel.setText("0/" + length);
+        acceptedLength = length;
+
+        updateLimitCount();
+        updateOkButton();
         limitCountLabel.setVisibility(View.VISIBLE);
 
         inputTextView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
@@ -149,12 +159,64 @@
 
     }
 
+
+    public void setMinLength(int length) {
+        // Zero or negative lengths are ignored. The minimum is kept as given and only clamped when
+        // it is used, so it may be set before or after setMaxLength and setInputType.
+        if (length <= 0) {
+            return;
+        }
+
+        minLimitCount = length;
+
+        updateLimitCount();
+        limitCountLabel.setVisibility(View.VISIBLE);
+        updateOkButton();
+    }
 
     public void setInputType(int inputType, int maxLength) {
         // Replaces the whole filter array and the input type but not maxLimitCount, so the counter
         // keeps its old limit; a maxLength of 0 makes the LengthFilter accept no characters.
         inputTextView.setInputType(inputType);
         inputTextView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+
+        acceptedLength = maxLength;
+        if (minLimitCount > 0) {
+            // The new filter may accept less than the minimum, which changes what OK asks for.
+            updateLimitCount();
+            updateOkButton();
+        }
+    }
+
+    private int getRequiredLength() {
+        // Never more than the field accepts, otherwise OK could not be reached at all.
+        return Math.min(minLimitCount, acceptedLength);
+    }
+
+    private void updateLimitCount() {
+        // Shows the typed length over the limits, e.g. 3 characters with a maximum of 50 show
+        // 3/50, with a minimum of 2 as well 3/2-50, and with only that minimum 3/2+. With neither
+        // limit set the label reads for example 3/0.
+        int required = getRequiredLength();
+        String limit;
+        if (required <= 0 || required == maxLimitCount) {
+            limit = String.valueOf(maxLimitCount);
+        } else if (maxLimitCount > required) {
+            limit = required + "-" + maxLimitCount;
+        } else {
+            limit = required + "+";
+        }
+        limitCountLabel.setText(inputTextView.getText().length() + "/" + limit);
+    }
+
+    private void updateOkButton() {
+        // Without a minimum the button keeps whatever state the layout gave it.
+        if (minLimitCount <= 0) {
+            return;
+        }
+        boolean longEnough = inputTextView.getText().length() >= getRequiredLength();
+        ensureButton.setEnabled(longEnough);
+        ensureButton.setAlpha(longEnough ? 1f : OK_BLOCKED_ALPHA);
     }
 
     @Override
